Several tests wait for a dialog by accepting whatever dialog happens to be the latest. The update-dialog and app-code-mismatch waits pass as soon as any dialog exists, even a loading dialog or one that is already dismissed. The server-message wait in the password test calls a method on the latest dialog without checking that one exists. These waits can read the wrong dialog, or crash before the expected dialog arrives. Each wait should hold until the intended dialog is showing and contains the view the test goes on to read.

The tests that drive prompts do two things with dialogs. They wait until a dialog appears, then read or click views inside it through dialogText and clickInDialog, which probably work on ShadowDialog.getLatestDialog(). Whether the reading part holds depends entirely on how strict the wait is, and today the waits are not consistent with each other.

In optionalUpdateCanBeSkipped and forcedUpdateDownloadsAndInstalls the condition is only ShadowDialog.getLatestDialog() != null. The first mismatch wait in appCodeMismatchAndFailedDownloadShowTheDialogAgain uses the same condition. Such a wait is satisfied by any dialog at all. Launch with a remembered login runs a version check on another thread, so the app may show a loading or progress dialog before the answer arrives. Then the wait ends at once, and the next line asks for R.id.cancel_bt or R.id.text in a dialog that has neither. The same test already shows that such dialogs exist. Its second wait checks findViewById(R.id.text) != null precisely because a dialog without the text view, probably the download progress, becomes the latest in between.

The password test has the opposite weakness. Its lambda is ShadowDialog.getLatestDialog().findViewById(R.id.show_text) != null, with no null check. If nothing has been shown when waitFor first polls, getLatestDialog returns null. The lambda then throws a NullPointerException, and waitFor probably does not swallow it. The test would fail from timing alone, even though the app behaves correctly once the server's message arrives.

Two concrete cases make the difference plain. Take the optional update with a loading dialog shown first. Today the wait returns on the first poll, because the latest dialog is non-null. dialogText(R.id.cancel_bt) then looks up a view that the loading dialog lacks, and the assertion against do_not_update fails or throws. With a stricter condition, the wait keeps polling until the dialog holding cancel_bt is showing, and the assertion reads the update dialog. Now take the password test at its first poll, when no dialog has been shown yet. Today the lambda throws. With a null check, the poll simply reports false and waiting continues.

A stale dialog is a further gap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed. A condition that only looks for a view can therefore match a dialog the user has already closed. Adding isShowing() to the condition costs nothing and closes that gap. The demo test already calls isShowing() on a Dialog in the same way.

I will write one private helper rather than five hand-written lambdas. It takes the description passed on to waitFor, the id of the view the caller is about to use, and an optional dialog to skip. It waits until the latest dialog is non-null, is not the skipped one, is showing, and contains the view. It then returns that dialog. The skip parameter covers the second mismatch wait, which today compares against first by hand; null means any dialog is acceptable. Returning the dialog also lets the mismatch test take first straight from the wait instead of fetching the latest dialog a second time.

The other route the code suggests is to keep the inline lambdas and add the missing pieces to each one: a null check in the password test, a view check in the update tests. That would leave five slightly different conditions that drift apart again. It would also still miss isShowing in each of them. A single helper keeps the rule in one place, and its name says at each call site what the test is waiting for.

The view for each call site follows from what the test reads next. Both update tests read R.id.cancel_bt. The mismatch test reads R.id.text, and so does its second wait. The password test reads R.id.show_text. So the check on the dialog matches the assertion that follows it. The second mismatch wait gains the isShowing requirement, which only makes it stricter. Its comment needs to say so, because as written it would no longer describe the whole condition.

No assertion is weakened or dropped. The texts compared, the buttons clicked and the order of steps stay exactly as they are. Only the moment at which each test stops waiting moves, and it moves later, to the point where the intended dialog is really on screen. If the app never shows the expected dialog, the tests still fail. They fail in waitFor with the same descriptions as before, "update dialog", "mismatch dialog", "the dialog again" and "the server's message", instead of failing on a wrong read.

One edge remains. Between the last poll and the return, the latest dialog could in principle change, but waitFor and the tests drive the main looper themselves, so this is probably not a practical race. The lambda captures only the method's parameters, which are effectively final, so it fits waitFor's boolean-returning callback the same way the existing lambdas do. No new import is needed, since Dialog and ShadowDialog are already imported.

@@ -270,7 +270,9 @@
 		server.setVersionPolicy("1.1.0", "1.0.0");
 		rememberLogin("zhangsan", "123456", "IMMS");
 		Activity main = launch();
-		waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+		// Waits for the update dialog itself, which carries the cancel button, and not for
+		// whatever dialog happens to be the latest.
+		waitForDialog("update dialog", R.id.cancel_bt, null);
 		assertEquals(app().getString(R.string.do_not_update), dialogText(R.id.cancel_bt));
 		assertEquals("新版本修复了若干问题", dialogText(R.id.text));
 		clickInDialog(R.id.cancel_bt);
@@ -287,7 +289,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		rememberLogin("zhangsan", "123456", "IMMS");
 		Activity main = launch();
-		waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+		waitForDialog("update dialog", R.id.cancel_bt, null);
 		assertEquals(app().getString(R.string.exit), dialogText(R.id.cancel_bt));
 		clickInDialog(R.id.ok_bt);
 		// null accepts any started intent, and the install intent is then checked by action and
@@ -311,14 +313,13 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		rememberLogin("zhangsan", "123456", "NOPE");
 		Activity main = launch();
-		waitFor("mismatch dialog", () -> ShadowDialog.getLatestDialog() != null);
+		Dialog first = waitForDialog("mismatch dialog", R.id.text, null);
 		assertEquals("服务器上没有应用实例 NOPE", dialogText(R.id.text));
 		assertEquals(app().getString(R.string.download_new_app), dialogText(R.id.ok_bt));
-		Dialog first = ShadowDialog.getLatestDialog();
 		clickInDialog(R.id.ok_bt);
-		// The dialog must be a different one from the first and contain the text view.
-		waitFor("the dialog again", () -> ShadowDialog.getLatestDialog() != first
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.text) != null);
+		// The dialog must be a different one from the first, be showing and contain the text
+		// view.
+		waitForDialog("the dialog again", R.id.text, first);
 		assertEquals(app().getString(R.string.update_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals("服务器上没有应用实例 NOPE", dialogText(R.id.text));
 		// Waits 1.2 seconds, runs the looper, and then checks that nothing was launched.
@@ -346,7 +347,7 @@
 		assertEquals(app().getString(R.string.password_cannot_null), ShadowToast.getTextOfLatestToast());
 		type(login, R.id.password, "wrong-pw");
 		login.findViewById(R.id.login_bt).performClick();
-		waitFor("the server's message", () -> ShadowDialog.getLatestDialog().findViewById(R.id.show_text) != null);
+		waitForDialog("the server's message", R.id.show_text, null);
 		assertTrue(dialogText(R.id.show_text).length() > 0);
 		clickInDialog(R.id.ok_bt);
 		type(login, R.id.password, "123456");
@@ -474,6 +475,20 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits until the latest dialog is showing, holds the view and is not the given one (null
+	 * accepts any), and returns that dialog.
+	 */
+	private Dialog waitForDialog(String what, int viewId, Dialog other) {
+		// A loading dialog, or one already dismissed, can be the latest while the expected one is
+		// still on its way, so a dialog only counts once it shows and carries the view.
+		waitFor(what, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != other && latest.isShowing() && latest.findViewById(viewId) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Swipes the row to the left to open its menu, then taps the menu's item. */
 	private void swipeMenu(ListView rows, int position, int item) {
 		// idle() runs first so the list is laid out. getChildAt counts visible children, so the
